The PIN change request can be turned into properties by index through getProperty, but it cannot be filled back by index: setProperty accepts any value and silently drops it. A value read back from a response, or copied from another request the way the serializer does, therefore loses both PINs and their padding modes without any sign. Index-based setting of the old and new PIN should accept the same shapes that the parsing constructor already understands, so that reading and writing the two PINs behave the same. Parent indices stay ignored, as they are today.

Today the class has two ways of exposing its two PINs to the serialization layer. getProperty takes an index, subtracts super.getPropertyCount(), and builds a fresh o value for offset 0 (the old PIN) or offset 1 (the new PIN), each carrying a paddingMode attribute. The package-private constructor that takes an n object does the reverse for a whole object, looking up "oldPaymentPIN" and "newPaymentPIN" by name and accepting either an o value, which gives the text and possibly the paddingMode attribute, or a plain String, which gives only the text.

The third piece of that contract, setProperty, has an empty body. Whatever index and value are passed, nothing happens. The class declares two properties through getPropertyCount and describes them through getPropertyInfo, so anything that walks the properties by index and writes values back, which is how this kind of property interface is normally driven, will get an object whose PINs and modes are still null afterwards. There is no exception and no log; the value simply vanishes.

That is the gap I want to close: setProperty should accept a value at offset 0 or 1 and put it into the matching PIN and padding mode, with the same rules the constructor already applies. The rules are already written out once per PIN inside the constructor, so the natural move is to lift each of those two blocks into a small private method that takes the raw Object, and have both the constructor and setProperty call it. Writing the parsing a third and fourth time inside setProperty would leave four copies of the same o-versus-String logic that could drift apart, and the header comment already promises that reading and writing treat each PIN the same way.

I considered one method taking a flag for old versus new, but the two blocks differ only in which pair of fields they write, and a flag would make every call site read less clearly than readOldPaymentPIN and readNewPaymentPIN do. Two short methods keep the shape of the existing code, including its brace style and the j_obj naming, so the constructor ends up as two name checks each followed by one call.

The helpers keep the constructor's semantics exactly. For an o value, the PIN text is taken when toString() is not null, and the mode is set through PaddingMode.fromString only when the attribute is present; fromString still turns an unknown name into null. For a String, only the PIN is set. Anything else, including null, leaves both fields untouched. Since in the constructor the fields start as null, moving the logic into methods changes nothing about what the constructor produces for any input.

In setProperty the same switch on propertyIndex - super.getPropertyCount() that getProperty and getPropertyInfo use picks the PIN. Offset 0 goes to readOldPaymentPIN, offset 1 to readNewPaymentPIN, and every other offset breaks out without doing anything. That default matters: today the method ignores parent indices too, and I do not know whether the parent's setProperty would tolerate being called here, so I keep ignoring them rather than delegating. The task only asks for the two PINs to be settable, and nothing that currently reaches setProperty for a parent index will behave differently.

One edge case is a value without a paddingMode attribute arriving through setProperty on an object whose mode is already set. Under the shared rule the existing mode stays, which is a slight difference from the constructor only in that the constructor never has an existing mode. I think keeping the mode is the right reading: an o without the attribute says nothing about the mode, and getProperty always attaches the attribute anyway, so a value produced by getProperty and fed back will always carry one.

A second edge case is null. setProperty(index, null) leaves the PIN and mode as they are, matching how the constructor skips a null property. Someone wanting to clear a PIN still has setOldPaymentPIN and setNewPaymentPIN, which are unchanged, so the caller that encrypts two PINs and passes them through those setters keeps working exactly as now.

A concrete case: with a parent property count of P, calling setProperty(P, "1234") today leaves oldPaymentPIN null, and a later getProperty(P) sends an o with null text and paddingMode PADDING_5. With the new code, oldPaymentPIN becomes "1234", oldPinPaddingMode stays null, and getProperty(P) sends an o with text "1234" and paddingMode PADDING_5.

Another: calling setProperty(P + 1, v) where v is an o with text "9876" and a paddingMode attribute of "PADDING_5". Today nothing changes. Afterwards newPaymentPIN is "9876" and newPinPaddingMode is whatever PaddingMode.fromString gives for "PADDING_5", presumably the PADDING_5 constant, and the old PIN fields are not touched. setProperty(P + 2, anything) and setProperty(0, anything) still do nothing in both versions.

Round-tripping through getProperty is worth a thought. When a mode is set, getProperty passes the enum itself to addAttribute, while the unset case passes the name string. getAttributeAsString probably returns the string form either way, and for an enum that is the name, so fromString should recover the same constant; that still has to be checked against the o class rather than assumed, and a test should cover it.

Comments need to follow. The header says that reading from an n object and writing through getProperty share the o treatment, and that getProperty, getPropertyInfo and getPropertyCount rely on the index order; setProperty now joins both statements. The constructor's Javadoc describes the per-PIN rules, which now live in the helpers, so it should point out that setProperty uses the same rules. The helpers themselves get a short Javadoc stating what each input shape does, including that other values leave the fields alone.

Nothing else in the file has to move. getPropertyInfo still declares both entries as o, getPropertyCount still returns the parent count plus two, and getProperty is untouched, so what goes over the wire is identical for every state the object can be in. No field, getter, setter or constructor signature changes, so other code relying on them is unaffected.

A test should pin down that setProperty at offset 0 with a String sets only oldPaymentPIN, that offset 1 with an o carrying a paddingMode sets both the new PIN and its mode without touching the old pair, that null and out-of-range offsets leave every field as it was, that an o without the attribute keeps a previously set mode, and that feeding getProperty's result back through setProperty reproduces the same PIN and mode.

@@ -1,10 +1,10 @@
 /*
  * Carries an old and a new payment PIN, each with its own padding mode, as two properties appended
- * after those of AbstractPaymentUserAuthenticationRequest. Both reading from an n object and
- * writing through getProperty treat each PIN as an o value that holds the PIN text and a
- * paddingMode attribute. The offset by the parent's property count puts oldPaymentPIN at the first
- * index after the inherited ones and newPaymentPIN at the next. getProperty, getPropertyInfo and
- * getPropertyCount all rely on that order.
+ * after those of AbstractPaymentUserAuthenticationRequest. Reading from an n object, setting
+ * through setProperty and writing through getProperty all treat each PIN as an o value that holds
+ * the PIN text and a paddingMode attribute. The offset by the parent's property count puts
+ * oldPaymentPIN at the first index after the inherited ones and newPaymentPIN at the next.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount all rely on that order.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -68,46 +68,60 @@
     /**
      * The parent reads its fields first. For each PIN, an o value gives both the text and, when
      * present, the paddingMode attribute; fromString turns an unknown mode name into null. A plain
-     * String gives only the PIN and leaves its mode null.
+     * String gives only the PIN and leaves its mode null. setProperty applies the same rules.
      */
     PaymentPINChangeRequest(Object object, ExtendedSoapSerializationEnvelope envelope) {
         super(object, envelope);
         if (object != null) {
             n soapObject = (n)object;
             if (soapObject.c("oldPaymentPIN")) {
-                Object obj = soapObject.a("oldPaymentPIN");
-                if (obj != null && obj.getClass().equals(o.class))
-                {
-                    o j_obj = (o)obj;
-                    if (j_obj.toString() != null) {
-                        this.oldPaymentPIN = j_obj.toString();
-                    }
-                    
-                    if (j_obj.hasAttribute("paddingMode")) {
-                        this.oldPinPaddingMode = PaddingMode.fromString(j_obj.getAttributeAsString("paddingMode"));
-                    }
-                }
-                else if (obj != null && obj instanceof java.lang.String) {
-                    this.oldPaymentPIN = (java.lang.String)obj;
-                }
+                readOldPaymentPIN(soapObject.a("oldPaymentPIN"));
             }
             if (soapObject.c("newPaymentPIN")) {
-                Object obj = soapObject.a("newPaymentPIN");
-                if (obj != null && obj.getClass().equals(o.class))
-                {
-                    o j_obj = (o)obj;
-                    if (j_obj.toString() != null) {
-                        this.newPaymentPIN = j_obj.toString();
-                    }
-                    
-                    if (j_obj.hasAttribute("paddingMode")) {
-                        this.newPinPaddingMode = PaddingMode.fromString(j_obj.getAttributeAsString("paddingMode"));
-                    }
-                }
-                else if (obj != null && obj instanceof java.lang.String) {
-                    this.newPaymentPIN = (java.lang.String)obj;
-                }
-            }
+                readNewPaymentPIN(soapObject.a("newPaymentPIN"));
+            }
+        }
+    }
+
+    /**
+     * Takes the old PIN from an o value, using its text and, when present, its paddingMode
+     * attribute, or from a plain String, which gives only the PIN. Any other value, including null,
+     * leaves both the old PIN and its mode as they are.
+     */
+    private void readOldPaymentPIN(Object obj) {
+        if (obj != null && obj.getClass().equals(o.class))
+        {
+            o j_obj = (o)obj;
+            if (j_obj.toString() != null) {
+                this.oldPaymentPIN = j_obj.toString();
+            }
+            
+            if (j_obj.hasAttribute("paddingMode")) {
+                this.oldPinPaddingMode = PaddingMode.fromString(j_obj.getAttributeAsString("paddingMode"));
+            }
+        }
+        else if (obj != null && obj instanceof java.lang.String) {
+            this.oldPaymentPIN = (java.lang.String)obj;
+        }
+    }
+
+    /**
+     * Same as readOldPaymentPIN, but for the new PIN and its own mode.
+     */
+    private void readNewPaymentPIN(Object obj) {
+        if (obj != null && obj.getClass().equals(o.class))
+        {
+            o j_obj = (o)obj;
+            if (j_obj.toString() != null) {
+                this.newPaymentPIN = j_obj.toString();
+            }
+            
+            if (j_obj.hasAttribute("paddingMode")) {
+                this.newPinPaddingMode = PaddingMode.fromString(j_obj.getAttributeAsString("paddingMode"));
+            }
+        }
+        else if (obj != null && obj instanceof java.lang.String) {
+            this.newPaymentPIN = (java.lang.String)obj;
         }
     }
 
@@ -150,6 +164,23 @@
 
     @Override
     public void setProperty(int propertyIndex, java.lang.Object val) {
+        // Mirrors getProperty: offset 0 is the old PIN, offset 1 the new one, each read with the
+        // same rules as the constructor. Indices that belong to the parent, and any index past the
+        // two PINs, are still ignored.
+        switch(propertyIndex - super.getPropertyCount() ){
+            case 0:
+                {
+                    readOldPaymentPIN(val);
+                    break;
+                }
+            case 1:
+                {
+                    readNewPaymentPIN(val);
+                    break;
+                }
+            default:
+                break;
+        }
     }
 
     @Override
